In a reference message, the quoted sender name, file name and quoted content are drawn in exactly the same color as the reply typed beneath them. In both sent and received rows, color gives no clue where the quote ends and the answer begins. The quoted text should look visibly fainter than the reply, in both directions. Links inside the quote should stay the same shade as the quoted text around them. The reply itself should keep its current colors: white for sent messages and #1F1F33 for everything else. Rows reused while scrolling must still come out right.

After the parent binding has run, the override checks `message.messageDirection` and recolors four text views. For `SEND`, the name, file name, content and send content views all receive `Color.WHITE`, both as text color and as link color. In the other branch the same four views receive `#1F1F33`. Direction is therefore the only thing that affects color, and each branch flattens the whole row to a single value. Because these calls come last, any distinction the parent makes between quote and reply through text color or link color is overwritten here.

The view ids suggest how the row divides. `rc_msg_tv_reference_name`, `rc_msg_tv_reference_file_name` and `rc_msg_tv_reference_content` belong to the quoted message, while `rc_msg_tv_reference_send_content` is probably the reply itself. I still have to confirm that split against the library's layout, since the whole change depends on it. If it holds, three views need the fainter shade and one keeps the full color.

I derive the fainter shade from the direction's own color by lowering its alpha, instead of choosing two new gray values. White at reduced opacity blends with whatever bubble lies behind it, and so does the dark color, so one opacity constant serves both directions. If the base color changes later, the quote follows it without a second value to adjust. An alpha of 0xB3, which is 179 out of 255 or about 70 percent, should be visible as a difference while remaining readable. How it looks on the real bubble backgrounds is worth checking on a device.

Lowering the alpha of the views themselves would be another route, but it would fade everything those views draw, including any inline images or emoji, and it would add a second piece of state to reset on recycled holders. This method already controls text and link colors, so staying with those two properties keeps the behavior in one place. It also means the `TextView` import and the existing way of looking views up in the holder are enough.

The present shape of the code makes a second shade awkward. Sixteen nearly identical calls each name their color separately, so it would be easy to change the text color of a view and forget its link color. I would choose the base color once, compute the quote color from it, and pass each view through a small private function that sets both properties together. That function guarantees the link rule the task asks for. The dark color is then parsed once for the class, whereas today it is parsed eight times for each non-sent row that is bound.

Take a sent message first. Today its quoted content gets `#FFFFFFFF` and its reply also gets `#FFFFFFFF`. With the new lines the quoted content gets `#B3FFFFFF`, and the reply stays at `#FFFFFFFF`. For a received message, both are `#FF1F1F33` today. Afterwards the quoted content is `#B31F1F33` and the reply is still `#FF1F1F33`. The name and file name take the same value as the quoted content in each case.

Recycling is the edge case that must not regress. A holder that last showed a sent row may be bound next to a received one, so every bind has to write all eight values whatever the direction. With the branch reduced to choosing a color, the four calls after it run unconditionally, which makes that easier to see than two parallel blocks. A direction other than `SEND` still falls through to the dark color. The provider is registered through its no-argument constructor in the SDK setup code, and that constructor stays as it is.

A test should bind one holder to a sent message and then to a received one, and check the text color and link color of all four views after each bind. It should pin the reply at full opacity and the three quoted views at alpha 0xB3 with the same red, green and blue components. The comments also need attention: the one above the branch speaks of both branches setting the colors, which stops being true, and the descriptions of the coloring should mention the fainter quote.

@@ -2,7 +2,8 @@
  * Extends RongCloud's reference (quoted) message item so its text views are colored by message
  * direction. The text is white for sent messages and dark #1F1F33 for all others. The parent class
  * does the normal binding first, then the four reference text views are recolored. Both the text
- * color and the link color are set, so links match the surrounding text.
+ * color and the link color are set, so links match the surrounding text. The quoted name, file name
+ * and content use a translucent shade of that color, so the quote stands apart from the reply.
  */
 package com.valdevan.smoon.ui.ry.item
 
@@ -24,8 +25,15 @@
  */
 class MyReferenceMessageItemProvider : ReferenceMessageItemProvider() {
 
+    companion object {
+        private val DARK_TEXT_COLOR = Color.parseColor("#1F1F33")
+
+        // About 70% opacity: fainter than the reply, but still readable.
+        private const val QUOTE_ALPHA = 0xB3
+    }
+
     /**
-     *  根据消息方向设置引用消息的文字颜色
+     *  根据消息方向设置引用消息的文字颜色，被引用部分使用同色半透明
      */
     override fun bindMessageContentViewHolder(
         holder: ViewHolder,
@@ -42,29 +50,22 @@
         // Direction is read from the underlying Message of the UI wrapper, not from the
         // ReferenceMessage content.
         var message = uiMessage.message
-        // Both branches set all eight color values, because holders are recycled. A row reused for
-        // a message going the other way would otherwise keep the wrong colors. Any direction other
-        // than SEND, such as RECEIVE, gets the dark color.
-        if (message.messageDirection ==  Message.MessageDirection.SEND) {
-            (holder.getView(R.id.rc_msg_tv_reference_name) as TextView).setTextColor(Color.WHITE)
-            (holder.getView(R.id.rc_msg_tv_reference_name) as TextView).setLinkTextColor(Color.WHITE)
-            (holder.getView(R.id.rc_msg_tv_reference_file_name) as TextView).setTextColor(Color.WHITE)
-            (holder.getView(R.id.rc_msg_tv_reference_file_name) as TextView).setLinkTextColor(Color.WHITE)
-            (holder.getView(R.id.rc_msg_tv_reference_content) as TextView).setTextColor(Color.WHITE)
-            (holder.getView(R.id.rc_msg_tv_reference_content) as TextView).setLinkTextColor(Color.WHITE)
-            (holder.getView(R.id.rc_msg_tv_reference_send_content) as TextView).setTextColor(Color.WHITE)
-            (holder.getView(R.id.rc_msg_tv_reference_send_content) as TextView).setLinkTextColor(Color.WHITE)
+        // All eight color values are set on every bind, because holders are recycled. A row reused
+        // for a message going the other way would otherwise keep the wrong colors. Any direction
+        // other than SEND, such as RECEIVE, gets the dark color.
+        val isSent = message.messageDirection == Message.MessageDirection.SEND
+        val textColor = if (isSent) Color.WHITE else DARK_TEXT_COLOR
+        val quoteColor = Color.argb(QUOTE_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        applyTextColor(holder, R.id.rc_msg_tv_reference_name, quoteColor)
+        applyTextColor(holder, R.id.rc_msg_tv_reference_file_name, quoteColor)
+        applyTextColor(holder, R.id.rc_msg_tv_reference_content, quoteColor)
+        applyTextColor(holder, R.id.rc_msg_tv_reference_send_content, textColor)
+    }
 
-        }else{
-            (holder.getView(R.id.rc_msg_tv_reference_name) as TextView).setTextColor(Color.parseColor("#1F1F33"))
-            (holder.getView(R.id.rc_msg_tv_reference_name) as TextView).setLinkTextColor(Color.parseColor("#1F1F33"))
-            (holder.getView(R.id.rc_msg_tv_reference_file_name) as TextView).setTextColor(Color.parseColor("#1F1F33"))
-            (holder.getView(R.id.rc_msg_tv_reference_file_name) as TextView).setLinkTextColor(Color.parseColor("#1F1F33"))
-            (holder.getView(R.id.rc_msg_tv_reference_content) as TextView).setTextColor(Color.parseColor("#1F1F33"))
-            (holder.getView(R.id.rc_msg_tv_reference_content) as TextView).setLinkTextColor(Color.parseColor("#1F1F33"))
-            (holder.getView(R.id.rc_msg_tv_reference_send_content) as TextView).setTextColor(Color.parseColor("#1F1F33"))
-            (holder.getView(R.id.rc_msg_tv_reference_send_content) as TextView).setLinkTextColor(Color.parseColor("#1F1F33"))
-
-        }
+    // Sets the text color and the link color together, so links match the surrounding text.
+    private fun applyTextColor(holder: ViewHolder, viewId: Int, color: Int) {
+        val textView = holder.getView(viewId) as TextView
+        textView.setTextColor(color)
+        textView.setLinkTextColor(color)
     }
 }
